When the reply to an add-reservation request cannot be turned into a reservation, the outcome is lost outside sync mode: no controller is called, no refresh is sent, and whoever made the request cannot tell this from a reply still on its way. Whoever sets up the response handling should be able to ask, optionally, to be told how the reply turned out: the local and server ids when a reservation came back, or the local id when nothing usable did. This should work in both modes. Anyone who does not ask must see no difference.

The gap sits in the branch of onResponse that runs when syncing is false. Everything there hangs on mResultData being non-null, and the comment above the check says so plainly: a null result does nothing, no controller is called and no refresh message is sent. The server has answered, the answer turned out to be useless, and the request simply ends in silence.

Sync mode does not have this hole. With a null result it passes 1043 and 1004 to the tab activity through updateOnSyncSuccess, so something on the other side can react. The two modes therefore disagree about whether an unusable reply is worth mentioning, and the quiet one is the mode that runs whenever the listener is built for a controller.

The most direct repair would be to call the controllers in the null case too. I don't want that. The only call the class description gives them is notifySuccess with the item and visibility 1, and here there is no item to hand over. Passing null into a method named for success would probably break code that reads the item, and it would change what every existing caller gets. Sending the refresh message anyway is no better, because it would announce a new reservation that does not exist.

So I prefer something a caller opts into: a small nested interface, OutcomeListener, with one method for a reply that gave a reservation and one for a reply that gave nothing. Two methods read better than one method with a nullable server id, since the implementer cannot forget to check for the null. Nesting it keeps it beside the only class that calls it.

For registration I considered a third constructor argument. There are separate constructors for the controllers and for the tab activity, and each would need a twin, with the id first in one and last in the others. A chained method, withOutcomeListener, serves all of them at once. It returns the listener itself, so the result can still be assigned to a Response.Listener of JSONObject or passed straight into a request. The constructors stay as they are, so AddReservationController and RLMainController go on building this listener with a controller and an id exactly as now.

Take a non-sync listener built with local id "L7" and a reply that parses to an item whose getM_ID gives "90231". At present the refresh message goes out with obj set to "L7" and that is the end of it. With an outcome listener registered, the same message goes out first, and then onReservationAdded receives "L7" and "90231". Now take the same listener with a reply for which the parser returns null. At present nothing at all happens; afterwards onReplyUnusable receives "L7", and there is still no refresh message.

In sync mode the same two inputs keep their present effects. The good reply sends 1004 and the list to the activity, and the bad one sends 1043 and 1004. The outcome listener is called after that in each case. I want both modes covered, because a method that registers happily and is then ignored in one mode would be a trap.

The order matters a little. The outcome call comes last in each path, so by the time the listener hears of a reservation the activity has been updated or the refresh message has been handed to DatabaseNotifier. It also means that a listener which throws cannot stop the established notifications from happening. Whether the refresh has been processed by then is another matter, since a sent message is probably handled later, and the listener should not count on it.

The server id needs some care. Outside sync mode this branch does not read getM_ID itself, so if I worked the id out before checking for a listener, every caller would pay for a new dereference of newReservationListItem, and a result without an item could fail where it does not fail here today. I therefore pass the whole result to a private helper that returns early when no listener is registered and only then reads the id. With a listener present it relies on the item being there, as the sync branch already does when it fills its list.

The local id is passed through untouched. One call in AddReservationController builds this listener with an empty string, so an outcome listener attached there would receive an empty localId, and the interface comment should warn of that. Substituting something else would be wrong, because the refresh message carries the same value in obj. The comment should also say that only replies arrive here: a request that fails goes to the error listener and calls neither method, so nobody should wait on this interface alone.

Two comments have to follow the behaviour. The class description should mention the optional listener and when it is called. The remark about a null result doing nothing stops being true once a listener is registered, so it should say that controllers and the refresh are still skipped and that only the outcome listener hears of it.

Tests should pin down four cases with a listener registered: a usable and an unusable reply in each mode, checking that exactly one method is called, once, with the expected ids. In sync mode they should also check that the activity gets its codes first. A fifth case, without a listener and with an unusable reply outside sync mode, should confirm that nothing is sent and nothing is thrown. Passing null to withOutcomeListener deserves a check as well, since it simply switches the reporting off.

@@ -4,7 +4,9 @@
  * code 1004 with the local and server ids, or codes 1043 and 1004 when parsing yields nothing.
  * Otherwise each controller given gets notifySuccess with the item and visibility 1, the
  * counterpart of the 0 sent by AddReservationErrorListener. DatabaseNotifier is then sent a
- * RESERVATION_REFRESH message carrying the local id.
+ * RESERVATION_REFRESH message carrying the local id. A caller can also register an
+ * OutcomeListener, which is told in either mode, after all of the above, whether the reply gave
+ * a reservation or nothing usable.
  */
 package com.app.inreswait.admin.reservation.reservationform.controller;
 
@@ -30,6 +32,30 @@
 	private FenviZaWaitTabActivity mActivity;
 	boolean syncing = false;
 	RLMainController rlMainController;
+	private OutcomeListener outcomeListener;
+
+	/**
+	 * Told how the reply to an add-reservation request turned out. Only replies get here: a
+	 * failed request goes to the error listener and calls neither method. The local id is passed
+	 * on as it was given to the constructor, so it can be empty.
+	 */
+	public interface OutcomeListener {
+
+		/**
+		 * The reply was parsed into a reservation.
+		 *
+		 * @param localId  the id this response listener was created with
+		 * @param serverId the id assigned by the server
+		 */
+		void onReservationAdded(String localId, String serverId);
+
+		/**
+		 * A reply arrived, but parsing it yielded no reservation.
+		 *
+		 * @param localId the id this response listener was created with
+		 */
+		void onReplyUnusable(String localId);
+	}
 	
 
 	public AddReservationResponseListener(AddReservationController controller,
@@ -55,6 +81,34 @@
 		syncing = true;
 	}
 
+	/**
+	 * Registers a listener for the outcome of the reply. It works with every constructor and is
+	 * called last, after the activity or the controllers and DatabaseNotifier.
+	 *
+	 * @param listener the listener to call, or null for none
+	 * @return this object, so that the call can be chained to the constructor
+	 */
+	public AddReservationResponseListener withOutcomeListener(
+			OutcomeListener listener) {
+		this.outcomeListener = listener;
+		return this;
+	}
+
+	// Takes the whole result so that the server id is read only when somebody wants it.
+	private void reportAdded(
+			InRestaurantCommonResultData.AddToReservationListResult result) {
+		if (outcomeListener != null) {
+			outcomeListener.onReservationAdded(mId,
+					result.newReservationListItem.getM_ID());
+		}
+	}
+
+	private void reportUnusable() {
+		if (outcomeListener != null) {
+			outcomeListener.onReplyUnusable(mId);
+		}
+	}
+
 	@Override
 	public void onResponse(JSONObject response) {
 		InRestaurantJSONParser parser = InRestaurantJSONParser.INSTANCE;
@@ -72,15 +126,17 @@
 				mActivity.updateOnSyncSuccess(
 						1004,
 						list);
+				reportAdded(mResultData);
 			} else {
 				mActivity.updateOnSyncSuccess(
 						1043,
 						1004);
+				reportUnusable();
 			}
 		}
 		else {
-			// In the non-sync path a null result does nothing: no controller is called and no
-			// refresh message is sent.
+			// In the non-sync path a null result calls no controller and sends no refresh message.
+			// Only the outcome listener, if there is one, hears of it.
 			if (mResultData != null) {
 				
 				if (iAddUserController != null) {
@@ -100,6 +156,9 @@
 			    msg.obj = mId;
 			    msg.what = FenviZaWaitConstants.RESERVATION_REFRESH;
 		    	DatabaseNotifier.getInstance().sendMessage(msg);
+				reportAdded(mResultData);
+			} else {
+				reportUnusable();
 			}
 		}
 	}
